The end credits name at most five actors. When a video has more distinct actors than that, the extra ones are dropped without any hint, so the captured credits image reads as if the cast were complete. With seven actors, for example, the image shows "a b" and "c d e", and nothing says two more took part. The counter row should end with how many actors were left out, such as "+2", while five or fewer actors render exactly as today. That split between title and counter should also be testable without a live fragment.

Today showVideoInfo collects the distinct actors of the clips into a list, skipping the placeholder passer name, and then a switch on actors.size() decides what goes into titleText and what goes into counterText. Cases 0, 1 and 2 put everything in the title and hide both counterText and tipText. Cases 3 and 4 split the names between the two rows. The default case, which covers five and more, puts the first two in the title and the next three in the counter. Everything from the sixth distinct actor on is never read.

That is the gap. The comment above the switch says it outright: seven actors gives title "a b" and counter "c d e". The sixth and seventh actors disappear from the credits, and because the credits are captured as an image and handed to FFmpeg, the viewer of the final video has no way to tell the cast was trimmed. A short count of the omitted actors at the end of the counter row keeps the layout and still tells the truth.

I want the marker to be language-neutral and compact, so a plus sign and the number, separated from the last name by a space, like the names are separated from each other. For seven actors that gives counter "c d e +2"; for six, "c d e +1". I do not want a new string resource for this: the digits and the plus sign read the same in any locale, and the rows are already tight at three names.

The count must be of distinct actors, not of clips. That falls out naturally, since addActorIfDistinct already keeps the list free of duplicates and of the passer placeholder, so actors.size() minus five is exactly the number of people who are not named. At exactly five actors the difference is zero and the counter has to stay "c d e" with no suffix, so the suffix is added only when the difference is above zero.

I also want this split to be pinned by a unit test, and right now it cannot be: the switch lives inside showVideoInfo, which needs an attached activity, reads Config, parses a Uri and writes into views. So I move the switch into a static method, splitCredits, that takes the actor list and the title to use when there are no actors, and returns the title and the counter as a two-element array. The view work stays in showVideoInfo. A tiny holder class for the pair would be tidier in a larger codebase, but this file is plain and procedural, and a String array keeps it in that style without adding a type other files might start to rely on.

The visibility handling does not belong in a pure method, so it stays in showVideoInfo. The three small cases all did the same thing, setting counterText and tipText to GONE, so in the caller that becomes a single check of actors.size() <= 2. From three actors on, the present code never touches visibility, and neither will the new code; the rows keep whatever visibility the layout gives them, as now.

One small shift in showVideoInfo: the masses_actor string is now read on every call, because it is passed into splitCredits up front, while today it is read only in case 0. That is a plain resource lookup on a fragment that the method has already confirmed is attached, so it changes nothing a caller can observe. I prefer that over passing the fragment or a callback into splitCredits, which would defeat the point of making it testable.

I give the limit of five a name, MAX_NAMED_ACTORS, next to the fragment field, and use it for the hidden count. The cases themselves still index into the list explicitly, because each row has its own fixed shape; turning them into loops driven by the constant would make the method harder to read than the switch it replaces, and the constant mainly documents where the five comes from and feeds the arithmetic.

Comments have to follow. The comment above the old switch describes the seven-actor example without the suffix, which becomes false, so it moves onto splitCredits and gains the "+2". The class comment says onSuccess fills the credits with the frame, the user and the actors; I add that up to five actors are named and the rest are counted, since that is now part of what the callback puts into the image. The short comment left in showVideoInfo only explains why the counter rows are hidden for two or fewer actors.

Walking through examples with the new lines: with no actors, splitCredits returns the masses title and an empty counter, and both rows are hidden, same as today. With three actors "a", "b", "c", the title is "a" and the counter "b c", same as today. With five, title "a b", counter "c d e", same as today, because the hidden count is zero. With seven, the title is still "a b" and the counter becomes "c d e +2" where today it is "c d e". Repeated actors across clips or clips credited to the passer do not raise the count, since they never enter the list.

A test should cover splitCredits at sizes zero through seven: the masses title and empty counter at zero, the unchanged splits at one through five, and the suffix at six and seven, checking in particular that five produces no trailing space or "+0". It is also worth a case that builds the list through addActorIfDistinct with duplicates and a passer entry, to show the count reflects distinct real actors.

Nothing else in the callback changes: onSuccess, onError, the pinyin line, the posted capture and the FFmpeg call keep their behaviour, and addActorIfDistinct keeps its signature, so anything else in the program that reaches into this class is unaffected.

@@ -22,11 +22,14 @@
 
 /**
  * Answer of FFmpegUtils.extractFrame (a frame of the last clip): onSuccess fills the credits with
- * the frame, the user and the actors, then captures them as an image for FFmpeg. A failure logs
- * the error and goes on without the frame.
+ * the frame, the user and the actors (up to five named, the rest only counted), then captures them
+ * as an image for FFmpeg. A failure logs the error and goes on without the frame.
  */
 class LoadingFragment$7 implements Callback {
     final LoadingFragment fragment;
+
+    /** Most actors the credits name; any further distinct actors are only counted. */
+    static final int MAX_NAMED_ACTORS = 5;
 
     LoadingFragment$7(LoadingFragment fragment) {
         this.fragment = fragment;
@@ -56,6 +59,56 @@
         }
 
         actors.add(actor);
+    }
+
+    /**
+     * Splits the distinct actors between the title and the counter rows and returns them as
+     * {title, counter}. Two or fewer actors all go in the title and the counter is empty. From
+     * three on, the rest spill into the counter. With more than MAX_NAMED_ACTORS, only the first
+     * five show and the counter ends with how many were left out, e.g. seven actors gives title
+     * "a b" and counter "c d e +2". massesTitle is the title used when there is no actor.
+     */
+    static String[] splitCredits(List<String> actors, String massesTitle) {
+        String title;
+        String counter;
+        switch(actors.size()) {
+            case 0: {
+                title = massesTitle;
+                counter = "";
+                break;
+            }
+            case 1: {
+                title = "" + actors.get(0);
+                counter = "";
+                break;
+            }
+            case 2: {
+                title = actors.get(0) + " " + actors.get(1);
+                counter = "";
+                break;
+            }
+            case 3: {
+                title = actors.get(0);
+                counter = actors.get(1) + " " + actors.get(2);
+                break;
+            }
+            case 4: {
+                title = actors.get(0) + " " + actors.get(1);
+                counter = actors.get(2) + " " + actors.get(3);
+                break;
+            }
+            default: {
+                title = actors.get(0) + " " + actors.get(1);
+                counter = actors.get(2) + " " + actors.get(3) + " " + actors.get(4);
+                int hidden = actors.size() - MAX_NAMED_ACTORS;
+                if(hidden > 0) {
+                    counter = counter + " +" + hidden;
+                }
+                break;
+            }
+        }
+
+        return new String[] {title, counter};
     }
 
     @Override
@@ -95,52 +148,15 @@
         String passer = this.fragment.getString(R.string.passer);
         List<String> actors = new ArrayList<>();
         Stream.of(this.fragment.videoPojos).forEach(pojo -> addActorIfDistinct(passer, actors, pojo));
-        String title;
-        String counter;
-        // Two or fewer actors all go in the title and the counter rows are hidden. From three on,
-        // the rest spill into the counter. With more than five, only the first five show, e.g.
-        // seven actors gives title "a b" and counter "c d e".
-        switch(actors.size()) {
-            case 0: {
-                title = this.fragment.getString(R.string.masses_actor);
-                this.fragment.counterText.setVisibility(View.GONE);
-                this.fragment.tipText.setVisibility(View.GONE);
-                counter = "";
-                break;
-            }
-            case 1: {
-                title = "" + actors.get(0);
-                this.fragment.counterText.setVisibility(View.GONE);
-                this.fragment.tipText.setVisibility(View.GONE);
-                counter = "";
-                break;
-            }
-            case 2: {
-                title = actors.get(0) + " " + actors.get(1);
-                this.fragment.counterText.setVisibility(View.GONE);
-                this.fragment.tipText.setVisibility(View.GONE);
-                counter = "";
-                break;
-            }
-            case 3: {
-                title = actors.get(0);
-                counter = actors.get(1) + " " + actors.get(2);
-                break;
-            }
-            case 4: {
-                title = actors.get(0) + " " + actors.get(1);
-                counter = actors.get(2) + " " + actors.get(3);
-                break;
-            }
-            default: {
-                title = actors.get(0) + " " + actors.get(1);
-                counter = actors.get(2) + " " + actors.get(3) + " " + actors.get(4);
-                break;
-            }
+        // Two or fewer actors all fit in the title, so the counter rows are hidden.
+        if(actors.size() <= 2) {
+            this.fragment.counterText.setVisibility(View.GONE);
+            this.fragment.tipText.setVisibility(View.GONE);
         }
 
-        this.fragment.titleText.setText(title);
-        this.fragment.counterText.setText(counter);
+        String[] credits = splitCredits(actors, this.fragment.getString(R.string.masses_actor));
+        this.fragment.titleText.setText(credits[0]);
+        this.fragment.counterText.setText(credits[1]);
         // Posted so the new texts are laid out before the drawing cache is read.
         new Handler().post(() -> captureScreenshot());
     }
